The Belongs test misses numbers that are equal in value but held in different Java types: an Integer 3 is not found in a collection holding a Double 3.0. Policy authors think in values, so a condition can come out false with no hint why. Numeric operands should match numeric elements by value, without large distinct numbers being confused. Non-numeric membership should stay as it is.

Today belongs returns whatever collection.contains(object) says, and for a Vector that means equals on each element. The numeric wrapper classes treat a different class as unequal, so an Integer 3 looked up in a Vector holding a Double 3.0 gives false. The comment above the method even states this. Someone writing a policy probably does not control which wrapper a sensor or a constant produces, so the outcome hinges on a detail they cannot easily see.

I keep contains as the first question, because everything it finds today must still be found, and a collection with its own idea of membership should keep it. Only when it answers false and the object is a Number do I walk the collection and compare by value with those elements that are Numbers too. With that, the Integer 3 against the Double 3.0 gives true. A String "3" against the same Vector stops right after contains and stays false, as I do not want text to turn into numbers here.

The short way to compare would be doubleValue on both sides, but it is lossy. A Long 9007199254740993 and a Long 9007199254740992 become the same double, so a lookup that is correctly false now would turn true. Building a BigDecimal from each number's toString keeps all the digits, and compareTo, unlike BigDecimal's equals, ignores scale, so 3 and 3.0 compare as equal while those two Longs stay apart. Going through the text also lets a Float 0.1 match a Double 0.1, since both print as 0.1, which is what an author would expect.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I turn that into a null and treat it as no match by value, so a stray NaN element cannot break a lookup that merely returns false today. A Double NaN is still found among Double NaNs, because contains settles that before any conversion. Null elements fail the instanceof check and are skipped. Two further results shift along with the main one: a Double 0.0 now matches a Double -0.0, and two BigDecimals that differ only in scale now match. Both follow from comparing by value, so I accept them. An exception thrown by contains itself still leaves the method as before.

The signature of belongs stays the same, and its comment has to change because its Integer and Double example becomes wrong. The cost is a second pass for numbers that contains does not find, which should be fine for the short lists a policy probably holds. Tests should pin down Integer 3 against Double 3.0 in both directions, Integer 3 against Double 3.5 staying false, the two large Longs staying distinct, a String "3" not matching a number, and an Integer 3 being looked up in a Vector that holds a null, a Double NaN and a Double 3.0.

@@ -14,7 +14,9 @@
 import com.ibm.autonomic.policy.expression.ExpressionLogger;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -79,11 +81,43 @@
 	}
 
 	/**
-	 * Matching uses the collection's contains, which for a Vector compares elements with equals,
-	 * so an Integer 3 does not match a Double 3.0 even though the numbers are equal.
+	 * Matching asks the collection's contains first. A number that is not found that way is then
+	 * compared by value with the numeric elements, so an Integer 3 matches a Double 3.0.
 	 */
 	public boolean belongs(Object object, Collection collection) {
-		return collection.contains(object);
+		if (collection.contains(object)) {
+			return true;
+		}
+		if (!(object instanceof Number)) {
+			return false;
+		}
+		BigDecimal wanted = toDecimal((Number) object);
+		if (wanted == null) {
+			return false;
+		}
+		for (Iterator elements = collection.iterator(); elements.hasNext();) {
+			Object element = elements.next();
+			if (element instanceof Number) {
+				BigDecimal candidate = toDecimal((Number) element);
+				// compareTo ignores the scale, equals would tell 3 from 3.0.
+				if (candidate != null && wanted.compareTo(candidate) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts through the text form, since doubleValue would merge large distinct Longs. Returns
+	 * null for a number without a decimal form, such as NaN or an infinity.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
